Over-scrolling from a fling has no upper bound today. A fast fling past the top or bottom edge can push the header or footer as far as the scroll delta allows, so the layout can be dragged far off screen. Callers need an optional maximum over-scroll distance so the bounce stays within a sensible range. Existing calls should behave exactly as they do now.

When touch is released and the content reaches an edge, updateOverScroll adds the pull delta to the scroll delta to get newScrollValue. If that value goes below -webViewPullScrollFinalY, it passes webViewPullScrollMinY * (newScrollValue + oldScollValue) to setHeaderScroll. If it goes above delayTime + webViewPullScrollFinalY, it passes webViewPullScrollMinY * (newScrollValue + oldScollValue - delayTime) instead. Nothing limits either product. The size of the over-scroll depends only on the deltas the platform reports, the current scroll, delayTime and webViewPullScrollMinY, and a hard fling can report large deltas.

The view has no hook for this, so a caller cannot cap it without copying the whole method. I will add a public overload of the nine-argument updateOverScroll with one more int, maxOverScroll. The existing nine-argument version delegates to it with 0, and 0 or less means unlimited. That keeps the current result for every existing caller and for the shorter overloads that chain into it. I thought about capping inside setHeaderScroll or reading a limit from the view. That would mean changes to PullToRefreshBase, which probably has other callers of setHeaderScroll that should not be capped. Keeping the limit local to this helper keeps the change in one file.

The clamp lives in a small private static helper, clampOverScroll, so both edge branches use the same rule. Header values are negative and footer values positive, so the helper clamps by magnitude: Math.max(-max, Math.min(max, value)) when max is positive, and returns the value unchanged otherwise. The change touches nothing else. The OVERSCROLLING transition when oldScollValue is 0, the RESET branch near the edges, the mode checks and the isTouching path all stay as they are. The cap applies to the final scaled value, after webViewPullScrollMinY, because that is the distance the user actually sees.

Take webViewPullScrollMinY 1.0, webViewPullScrollFinalY 0, oldScollValue 0, pullDiffY -300, scrollDiffY 0. Today the header gets setHeaderScroll(-300). With maxOverScroll 120 it gets -120, and with 0 it still gets -300. On the footer side, take delayTime 500, pullDiffY 200, scrollDiffY 400. Then newScrollValue is 600, which is above 500, so today the value is 1.0 * (600 - 500) = 100. With maxOverScroll 80 that becomes 80, and with a cap of 150 it stays 100.

A test should check that a cap of 0 or a negative cap gives exactly today's values on both edges. It should also check that a positive cap limits negative header values and positive footer values symmetrically, and that values already inside the cap are untouched. Finally, the state transition to OVERSCROLLING should still happen on the first over-scroll when the cap cuts the value.

@@ -19,6 +19,29 @@
     }
 
     public static void updateOverScroll(final PullToRefreshBase<?> view, final int pullDiffX, final int scrollDiffX, final int pullDiffY, final int scrollDiffY, final int delayTime, final int webViewPullScrollFinalY, final float webViewPullScrollMinY, final boolean isTouching) {
+        updateOverScroll(view, pullDiffX, scrollDiffX, pullDiffY, scrollDiffY, delayTime, webViewPullScrollFinalY, webViewPullScrollMinY, 0, isTouching);
+    }
+
+    /**
+     * Clamps an over-scroll value to the given maximum distance in either direction.
+     *
+     * @param value         the over-scroll value to clamp
+     * @param maxOverScroll the maximum distance, 0 or less means unlimited
+     * @return the clamped value
+     */
+    private static int clampOverScroll(final int value, final int maxOverScroll) {
+        if (maxOverScroll <= 0) {
+            return value;
+        }
+        return Math.max(-maxOverScroll, Math.min(maxOverScroll, value));
+    }
+
+    /**
+     * Same as the other variants, but limits how far the header or footer may be over-scrolled.
+     *
+     * @param maxOverScroll the maximum over-scroll distance in pixels, 0 or less means unlimited
+     */
+    public static void updateOverScroll(final PullToRefreshBase<?> view, final int pullDiffX, final int scrollDiffX, final int pullDiffY, final int scrollDiffY, final int delayTime, final int webViewPullScrollFinalY, final float webViewPullScrollMinY, final int maxOverScroll, final boolean isTouching) {
 
         int oldScollValue;
         int diff;
@@ -54,7 +77,7 @@
                     if (oldScollValue == 0) {
                         view.setState(PullToRefreshBase.StateEnum.OVERSCROLLING);
                     }
-                    view.setHeaderScroll((int) (webViewPullScrollMinY * (newScrollValue + oldScollValue)));
+                    view.setHeaderScroll(clampOverScroll((int) (webViewPullScrollMinY * (newScrollValue + oldScollValue)), maxOverScroll));
                 } else {
                     return;
                 }
@@ -67,7 +90,7 @@
                     if (oldScollValue == 0) {
                         view.setState(PullToRefreshBase.StateEnum.OVERSCROLLING);
                     }
-                    view.setHeaderScroll((int) (webViewPullScrollMinY * (newScrollValue + oldScollValue - delayTime)));
+                    view.setHeaderScroll(clampOverScroll((int) (webViewPullScrollMinY * (newScrollValue + oldScollValue - delayTime)), maxOverScroll));
                 } else {
                     return;
                 }
